Each badge in AssignmentStatus spells out its title colour, background colour, dot visibility and dot colour by hand. The deadline colour pair is repeated in three statuses, and nothing stops a status from hiding its dot while naming a visible colour, or the reverse. Restyling a badge therefore means finding every copy. I want each colour pair stated once and the dot colour always consistent with its visibility. Every status must keep its current id, title, colours and dot, and the public properties must stay. It is fine if new statuses can then only be declared inside AssignmentStatus.

AssignmentStatus takes six constructor values, and four of them describe how the badge looks: titleColorRes, backgroundColorRes, isDotVisible and dotColorRes. All seven subtypes pass all four. The values follow two simple rules, but neither rule is written down as code. They can only be discovered by comparing the subtypes with each other.

The first rule is that title and background colours come in pairs. Deadline, Obligatory and Voluntary all use assignment_deadline_title with assignment_deadline_background, while Late, Solved, Missed and AssignmentsDue each have a pair of their own. So there are five distinct pairs across seven statuses. If the deadline pair is to point at different resources, three subtypes have to change together, and missing one leaves Obligatory or Voluntary looking different from Deadline for no stated reason.

The second rule concerns the dot. Where isDotVisible is true, dotColorRes is always the same resource as titleColorRes; where it is false, dotColorRes is always assignment_dot_hidden. The dot colour therefore carries no information of its own, yet every subtype has to supply it. The three colour parameters are all plain Int, so the compiler accepts a status that passes isDotVisible = false with a title colour for the dot, or one that passes true with the hidden colour.

I want both rules to live in one place. The pairs go into a private nested enum, Palette, with the entries DEADLINE, LATE, SOLVED, MISSED and DUE, each holding a titleColorRes and a backgroundColorRes. The constructor then takes a palette instead of the two colours, and dotColorRes is computed from isDotVisible and the title colour. A subtype is left stating only what is really its own decision: id, title string, palette and whether the dot shows.

I considered putting dot visibility into the palette as well, but Deadline shows its dot while Obligatory and Voluntary hide theirs with the same colours. That would need two deadline entries and would bring the duplicated pair straight back. Keeping isDotVisible as a separate argument matches how the values actually vary. Turning the properties into abstract members that each subtype overrides would not help either, because every override would still repeat the resources.

An enum suits the pairs better than constants in a companion object. Solved, Missed, Obligatory and Voluntary are objects whose construction runs through the AssignmentStatus constructor, so I prefer the palettes to be initialised by their own class, independently of the sealed class. Palette refers to nothing but R.color values, so no initialisation cycle can arise between it and the statuses.

Existing readers need to keep working, so titleColorRes, backgroundColorRes, isDotVisible and dotColorRes all remain public properties with the same types. The first two and dotColorRes move from constructor properties to properties initialised in the class body. Their order matters: dotColorRes reads titleColorRes, so titleColorRes has to be declared first. The assignments view model creates Missed, Late, Deadline and Obligatory, and the class item binding creates AssignmentsDue from a positive count; none of those constructor calls changes, because the subtypes keep their own parameters.

One visibility detail does change. A sealed class constructor is protected by default, and a protected constructor may not expose a private type in its parameters, so the constructor becomes private. All seven subtypes are nested inside AssignmentStatus and can still call it. A subclass elsewhere in the same package would stop compiling; there is probably none, but a quick search should confirm that. I prefer this to making Palette public, since the pairing is an internal styling matter that callers have no reason to pass around.

Take Late("2024-05-01") as an example. Under the present lines it has id 1, title colour assignment_late_title, background assignment_late_background, a visible dot, and assignment_late_title again as the dot colour. Under the new lines it passes Palette.LATE and isDotVisible = true; the two colours come from the palette, and because the dot is visible, dotColorRes resolves to titleColorRes, which is assignment_late_title. For Obligatory, the present lines give the deadline title and background, a hidden dot and assignment_dot_hidden. With Palette.DEADLINE and isDotVisible = false, the condition takes the other branch and gives exactly the same four values.

AssignmentsDue deserves a separate look because its title string depends on its payload: a count of 1 selects assignment_status_one_assignment_due and any other count selects assignment_status_assignments_due. That choice has nothing to do with colour, so it stays where it is, and only the colour arguments below it are replaced. Equality is not affected either: the data classes still compare their own constructor parameter, and the palette is not part of any of them.

A test should pin down the full appearance of all seven statuses as a table: id, titleStringRes, titleColorRes, backgroundColorRes, isDotVisible and dotColorRes, with AssignmentsDue covered for counts 1 and 2. Such a table should hold both before and after the rewrite, which makes it the right guard for a change that is meant to alter no visible result. A second check can go over the same statuses and assert that dotColorRes equals titleColorRes when the dot is visible and assignment_dot_hidden when it is not, so that the rule itself is recorded alongside the individual values.

@@ -8,14 +8,50 @@
 import app.list.ListItem
 import com.belriria.student.R
 
-sealed class AssignmentStatus(
+sealed class AssignmentStatus private constructor(
     override val id: Long,
     val titleStringRes: Int,
-    val titleColorRes: Int,
-    val backgroundColorRes: Int,
+    palette: Palette,
     val isDotVisible: Boolean,
-    val dotColorRes: Int,
 ) : ListItem {
+
+    val titleColorRes: Int = palette.titleColorRes
+    val backgroundColorRes: Int = palette.backgroundColorRes
+
+    /**
+     * A visible dot always has the title colour, a hidden one always the hidden-dot colour.
+     */
+    val dotColorRes: Int = if (isDotVisible) titleColorRes else R.color.assignment_dot_hidden
+
+    /**
+     * Title and background colours that belong together. Statuses that should look alike share
+     * one entry.
+     */
+    private enum class Palette(
+        val titleColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        DEADLINE(
+            titleColorRes = R.color.assignment_deadline_title,
+            backgroundColorRes = R.color.assignment_deadline_background,
+        ),
+        LATE(
+            titleColorRes = R.color.assignment_late_title,
+            backgroundColorRes = R.color.assignment_late_background,
+        ),
+        SOLVED(
+            titleColorRes = R.color.assignment_solved_title,
+            backgroundColorRes = R.color.assignment_solved_background,
+        ),
+        MISSED(
+            titleColorRes = R.color.assignment_missed_title,
+            backgroundColorRes = R.color.assignment_missed_background,
+        ),
+        DUE(
+            titleColorRes = R.color.assignment_due_title,
+            backgroundColorRes = R.color.assignment_due_background,
+        ),
+    }
 
     /**
      * datetime takes part in data class equality but changes none of the resources or the id.
@@ -25,10 +61,8 @@
     ) : AssignmentStatus(
         id = 0L,
         titleStringRes = R.string.assignment_status_deadline,
-        titleColorRes = R.color.assignment_deadline_title,
-        backgroundColorRes = R.color.assignment_deadline_background,
+        palette = Palette.DEADLINE,
         isDotVisible = true,
-        dotColorRes = R.color.assignment_deadline_title,
     )
 
     data class Late(
@@ -36,10 +70,8 @@
     ) : AssignmentStatus(
         id = 1L,
         titleStringRes = R.string.assignment_status_late,
-        titleColorRes = R.color.assignment_late_title,
-        backgroundColorRes = R.color.assignment_late_background,
+        palette = Palette.LATE,
         isDotVisible = true,
-        dotColorRes = R.color.assignment_late_title,
     )
 
     /**
@@ -49,19 +81,15 @@
     data object Solved : AssignmentStatus(
         id = 2L,
         titleStringRes = R.string.assignment_status_solved,
-        titleColorRes = R.color.assignment_solved_title,
-        backgroundColorRes = R.color.assignment_solved_background,
+        palette = Palette.SOLVED,
         isDotVisible = true,
-        dotColorRes = R.color.assignment_solved_title,
     )
 
     data object Missed : AssignmentStatus(
         id = 3L,
         titleStringRes = R.string.assignment_status_missed,
-        titleColorRes = R.color.assignment_missed_title,
-        backgroundColorRes = R.color.assignment_missed_background,
+        palette = Palette.MISSED,
         isDotVisible = true,
-        dotColorRes = R.color.assignment_missed_title,
     )
 
     /**
@@ -71,19 +99,15 @@
     data object Obligatory : AssignmentStatus(
         id = 4L,
         titleStringRes = R.string.assignment_status_obligatory,
-        titleColorRes = R.color.assignment_deadline_title,
-        backgroundColorRes = R.color.assignment_deadline_background,
+        palette = Palette.DEADLINE,
         isDotVisible = false,
-        dotColorRes = R.color.assignment_dot_hidden,
     )
 
     data object Voluntary : AssignmentStatus(
         id = 5L,
         titleStringRes = R.string.assignment_status_voluntary,
-        titleColorRes = R.color.assignment_deadline_title,
-        backgroundColorRes = R.color.assignment_deadline_background,
+        palette = Palette.DEADLINE,
         isDotVisible = false,
-        dotColorRes = R.color.assignment_dot_hidden,
     )
 
     data class AssignmentsDue(
@@ -95,9 +119,7 @@
         } else {
             R.string.assignment_status_assignments_due
         },
-        titleColorRes = R.color.assignment_due_title,
-        backgroundColorRes = R.color.assignment_due_background,
+        palette = Palette.DUE,
         isDotVisible = false,
-        dotColorRes = R.color.assignment_dot_hidden,
     )
 }
